The row binding in the group course list is hard to follow. The teacher part of each row, from clearing the old texts to choosing the certification badge, sits inline in the middle of the row update. The badge is picked by an if/else chain that sets the label and the background in separate branches. Adding or changing a certification type means editing several branches and a comment that repeats them. I want each type's label and background defined together in one place, and the teacher part of a row easy to read. Rows must look and behave exactly as they do now.

The row update in the list adapter's ViewHolder does several things in a fixed order. It reads the FightBean for the position and clears the tags on the photo and the join button. It returns early for a null bean. It then clears the four teacher texts and, if teacher_info is present, fills them. After that it sets the join button and finally the course info. The teacher part runs to roughly thirty lines and sits between the tag clearing and the join button, so the overall shape of a row is hard to see.

Most of those lines go to the certification badge. The code starts with a null label and the gray background. It then tests teacher_cert_type against 0, 1 and 2 in an if/else chain. Each branch sets the label, and two of them also set a background. The pairing of label and colour is therefore split across lines: gray is the default declared above the chain, while yellow and red are assigned inside their branches. A three-line comment above the chain restates the same mapping in words. Changing one badge means touching the chain and the comment and keeping the two in agreement.

I want each type's label and background to sit side by side. I also want the teacher binding to be its own small step that update calls.

For the mapping I am adding two parallel tables on the outer fragment class, declared next to FID and Http_Fight. A String array holds "普通", "专业" and "特约". An int array holds btn_rectangle_gray6, btn_rectangle_yellow2 and btn_rectangle_red2. Both are indexed by the certification type. They belong on the outer class because ViewHolder is a non-static inner class of a non-static inner class, so it cannot declare static fields that are not compile-time constants. Array initialisers are not such constants. The ViewHolder reads the outer fields directly.

To look up a type I loop over the indices and compare teacher.teacher_cert_type == k, instead of indexing the arrays with the value. The old chain compared the field with ==, and that works for whatever numeric type TeacherBean declares. It is probably an int, but I would rather not depend on that. Direct indexing would also need an explicit bounds check for negative and large values. The loop covers both cases for free: with no match, the label stays null and the background stays gray6, exactly as the chain left them. With three entries, the cost does not matter. A switch would keep the label and colour assignments apart, and an enum would be heavier than three pairs need.

The teacher binding moves into a private method, bindTeacher, which takes the TeacherBean. It first clears mTvSubTitle, mTvNum, mTvName and mTvType, as today. With a null teacher it returns at that point. Otherwise it sets the photo tag and fills the subtitle, number, name, rating and photo. Last, it picks the badge from the tables and applies the text and background to mTvType. update replaces the whole inline block with one call, bindTeacher(bean.teacher_info). The join button and the course info stay where they are. The order of effects on the row views does not change.

The photo tag deserves care. update clears it before the null-bean check, and bindTeacher only ever sets it. On a recycled row without a teacher, the tag therefore stays null, and the photo click handler, which returns on a null tag, still does nothing. I am leaving that clearing in update, because it must also happen for a null bean, where bindTeacher is never reached. The method's comment says that it relies on this. I am keeping the rating bar and the photo image as they are when the teacher is missing: today they keep their old values on a recycled row, and changing that is not part of this cleanup.

Two examples. With teacher_cert_type 1, the old chain skips the first test and enters the second branch, giving "专业" on btn_rectangle_yellow2. The new loop fails at k = 0, matches at k = 1, and takes CERT_LABELS[1] and CERT_BGS[1], which are the same pair. With teacher_cert_type 5, the old chain matches nothing, so setText receives null and the background stays btn_rectangle_gray6. The new loop runs through k = 0, 1 and 2 without a match and leaves the same null label and gray6 background. A negative type behaves the same as 5 in both versions. Type 0 gives "普通" on gray6 in both, since the first table entries are the same label and the same default colour.

Some comments change with the code. The comment in update about teacher_info now says that bindTeacher leaves the teacher fields and the photo tag cleared. The comment about clearing teacher texts moves into the method's doc comment. The description of the mapping now lives above the tables, where the values are, and a short note in the loop covers the fallback for unknown types.

Nothing outside the adapter changes. FID keeps its value, so SecondAct still builds this fragment for it, and MyClassListFrag still opens it through the builder. TeacherBean is still imported and used, now as bindTeacher's parameter type. The click handling for the join button and the photo is untouched, as is the request code.

A test worth having binds a row for each certification type 0, 1, 2 and an out-of-range value such as 3 or -1. For each one it checks the text and the background resource of mTvType. It also binds a bean without teacher_info into a row that previously showed a teacher. It asserts that the name, number and subtitle are empty and that the photo's tag is null. That pins down both the table lookup and the clearing that bindTeacher now owns.

@@ -50,6 +50,15 @@
      */
     public static final int FID = 8000 ;
     private static final int Http_Fight = FID + 1 ;
+    
+    /**
+     * Label and background of each teacher certification type, indexed by teacher_cert_type:
+     * 0 is normal on gray, 1 professional on yellow and 2 special on red. Both tables must keep
+     * the same length; any other type shows no label on the gray background.
+     */
+    private static final String[] CERT_LABELS = {"普通", "专业", "特约"} ;
+    private static final int[] CERT_BGS = {R.drawable.btn_rectangle_gray6,
+            R.drawable.btn_rectangle_yellow2, R.drawable.btn_rectangle_red2} ;
     
     private DisplayImageOptions mOptPhoto ;
     private FightAdapter mAdapter ;
@@ -253,48 +262,51 @@
                 mIvPhoto.setOnClickListener(this);
             }
             
+            /**
+             * Fills the teacher part of a row. Teacher texts are cleared first, so a recycled row
+             * does not keep another teacher's name or number when teacher is null. The photo tag
+             * is only set here; update has already cleared it.
+             */
+            private void bindTeacher(TeacherBean teacher){
+                mTvSubTitle.setText(null) ;
+                mTvNum.setText(null) ;
+                mTvName.setText(null) ;
+                mTvType.setText(null) ;
+                if(teacher==null){
+                    return ;
+                }
+                mIvPhoto.setTag(teacher);
+                mTvSubTitle.setText(teacher.period+" | "+teacher.subject) ;
+                mTvNum.setText(teacher.teacher_no) ;
+                mTvName.setText(teacher.teacher_name) ;
+                mRbar.setRating(teacher.getTeacher_stars()) ;
+                mIvPhoto.init(teacher.teacher_head_img_url, mOptPhoto) ;
+                
+                // A type without an entry in CERT_LABELS keeps no label and the gray background.
+                String type = null ;
+                int typeBg = R.drawable.btn_rectangle_gray6 ;
+                for (int k = 0; k < CERT_LABELS.length; k++) {
+                    if (teacher.teacher_cert_type == k) {
+                        type = CERT_LABELS[k] ;
+                        typeBg = CERT_BGS[k] ;
+                        break ;
+                    }
+                }
+                mTvType.setText(type) ;
+                mTvType.setBackgroundResource(typeBg) ;
+            }
+            
             public void update(int position){
                 FightBean bean = mList.get(position);
                 // A null item clears the row's tags, so a tap on a recycled row acts on nothing.
-                // Without teacher_info, the teacher fields and the photo tag are cleared.
+                // Without teacher_info, bindTeacher leaves the teacher fields and the photo tag
+                // cleared.
                 mIvPhoto.setTag(null);
                 mTvState.setTag(null);
                 if(bean==null){
                     return ;
                 }
-                TeacherBean teacher = bean.teacher_info;
-                // Teacher texts are cleared first, so a recycled row does not keep another
-                // teacher's name or number when teacher_info is missing.
-                mTvSubTitle.setText(null) ;
-                mTvNum.setText(null) ;
-                mTvName.setText(null) ;
-                mTvType.setText(null) ;
-                
-                if(teacher!=null){
-                    mIvPhoto.setTag(teacher);
-                    mTvSubTitle.setText(teacher.period+" | "+teacher.subject) ;
-                    mTvNum.setText(teacher.teacher_no) ;
-                    mTvName.setText(teacher.teacher_name) ;
-                    mRbar.setRating(teacher.getTeacher_stars()) ;
-                    mIvPhoto.init(teacher.teacher_head_img_url, mOptPhoto) ;
-                    
-                    String type = null ;
-                    int typeBg = R.drawable.btn_rectangle_gray6 ;
-                    // Certification types 0, 1 and 2 map to the normal, professional and special
-                    // labels on gray, yellow and red backgrounds; any other value shows no label
-                    // on the gray background.
-                    if(teacher.teacher_cert_type==0){
-                        type = "普通" ;
-                    }else if(teacher.teacher_cert_type==1){
-                        type = "专业" ;
-                        typeBg = R.drawable.btn_rectangle_yellow2 ;
-                    }else if(teacher.teacher_cert_type==2){
-                        type = "特约" ;
-                        typeBg = R.drawable.btn_rectangle_red2 ;
-                    }
-                    mTvType.setText(type) ;
-                    mTvType.setBackgroundResource(typeBg) ;
-                }
+                bindTeacher(bean.teacher_info);
                 
                 mTvState.setText("参与拼课") ;
                 // The bean is stored on the join button so that onClick can build the payment
